The IP input crashes on text it does not expect. Calling setIpText with something that is not a full dotted quad, such as "192.168.1" or a host name, throws after some fields have already been overwritten. A part with spaces or letters ("1 .", three spaces), or a long pasted number, makes the per-field normalization throw from inside the text watcher. Typing or pasting into the view should never crash it. Each part should keep only its digits and still be limited to 255, and a malformed address given to setIpText should leave the fields as they were.

Every field's watcher sends the new text through updateText and stores the result in firstIp through fourthIp, which getIpText joins. updateText has three branches. A leading dot empties the part. Text of at most two characters without a dot is kept trimmed. Anything else is cut at the first dot, passed to Integer.parseInt, clamped to 255, and then focus moves on. The last branch assumes that what is left after trimming and cutting is a non-empty run of decimal digits that fits in an int. That assumption is not enforced anywhere in the method.

Several inputs break it. Three spaces make a string of length 3 with no dot, so it reaches the last branch, trims to "", and parseInt("") throws. "1 ." trims to "1 .", is cut to "1 ", and parseInt throws on the space. A pasted "99999999999" has no dot and eleven digits, and parseInt throws because the value exceeds int. All of these throw NumberFormatException inside onTextChanged, which probably takes down the screen. The field's input type may stop some of this at the keyboard, but paste and setIpText do not go through the keyboard.

setIpText has its own gap. It splits on an escaped dot, checks split != null, which is always true, and then indexes split[0] through split[3]. For "192.168.1" the split has three pieces. The first three fields get set and then split[3] throws ArrayIndexOutOfBoundsException, so the view is left half overwritten. A host name such as "localhost" gives one piece, and setting it on the first field already throws NumberFormatException from parseInt inside the watcher, before split[1] is reached. "sender.local" gives two pieces, and its first piece, "sender", goes through updateText and throws at parseInt before split[1] is reached.

For updateText I want one filter that keeps only the ASCII digits 0 to 9, applied in both the short branch and the long one. If the short branch kept "ab" while the long branch dropped letters, getIpText could still return "ab.cd.ef.gh". The filter goes in a small private helper that checks characters against '0' and '9' directly. Character.isDigit would also let through digits of other scripts, and parseInt would accept those too, but they do not belong in an address. In the long branch the filter runs after the cut at the dot. If no digits are left, the method returns the empty string early without moving focus, because there is no complete part to move on from.

For the range check I do not want to parse arbitrarily long digit runs, and I also do not want to change results that work today. Stripping leading zeros from the stored text would turn today's "010" into "10", which is a separate decision. So I strip leading zeros only for the comparison. If more than three significant digits remain, the value is above 255 without any parsing. Otherwise parseInt on at most three digits is safe. All zeros leave nothing to compare and count as not above 255. For inputs that did not crash before, this gives the same results: "300" gives "255", "0300" gives "255", "000" stays "000", and "200" stays "200".

For setIpText the choice is between filling what is there and rejecting the whole value. Filling only the first three fields of "192.168.1" would quietly leave an old fourth part in place, and getIpText would then return an address nobody entered. So I reject anything that does not split into exactly four pieces. Each piece must also be non-empty and made only of digits after trimming, since the watchers trim surrounding spaces anyway. All of this is checked before any field is touched. I reuse the same digit helper by comparing a trimmed piece with its filtered form. The method stays void, so existing callers compile unchanged.

There are edge cases to note. The split without a limit drops trailing empty strings, so "1.2.3.4." still yields four pieces and is accepted as it is today. "192..1.1" yields four pieces with an empty second one, which is rejected. "1.2.3.4.5" used to set the first four parts and ignore the fifth. It is now rejected as not being an IPv4 address. That is a visible difference, but it falls under the malformed case the task describes. In the short branch, typing a letter after a digit now leaves just the digit, because afterTextChanged writes the filtered text back.

Here are two examples. For setIpText("192.168.1"), the current code sets "192", "168" and "1" and then throws at split[3]. With the fix, the split length is 3, the method returns, and all four fields keep their text. For a paste of "99999999999" into a field, the current code throws NumberFormatException in onTextChanged. With the fix, keepDigits returns the same eleven digits, the significant length 11 is over 3, the part becomes "255", and focus moves to the next field.

The surrounding comments need to match. The class header should say that setIpText ignores an address that is not four numeric parts. The note on the cached strings can now say that each one holds digits or nothing. The updateText javadoc and its rules comment should mention that non-digits are dropped and that a part with no digits left stays empty and keeps focus.

A test should pin down several things. setIpText with three pieces, five pieces, an empty middle piece or a host name must leave getIpText unchanged. The view starts out returning null, and it should still return null after those calls. "10.0.0.1." must still come back as "10.0.0.1". Setting a part such as "99999999999" or "0300" must give "255" in getIpText, while "000" must stay "000".

@@ -4,7 +4,8 @@
  * saves the result in the matching string field, and in afterTextChanged it writes that result
  * back into the field. getIpText joins those string fields, not the EditTexts. A key listener on
  * fields two to four sends Delete pressed in an empty field back to the previous field, and
- * setIpText fills the fields through setText, so its parts pass through the same watchers.
+ * setIpText fills the fields through setText, so its parts pass through the same watchers; an
+ * address that is not four numeric parts is ignored and leaves the fields as they are.
  */
 package com.pelvara.sender;
 
@@ -36,7 +37,8 @@
 
     /**
      * The last normalized text of each part, written only by the watchers; they start empty, so
-     * getIpText returns null until all four are filled.
+     * getIpText returns null until all four are filled. Since updateText keeps only the digits 0
+     * to 9, each holds digits or nothing.
      */
     private String firstIp = "";
     private String secondIp = "";
@@ -232,6 +234,7 @@
      * Normalizes the text of one address part
      * if input text starts with "." reset it
      * if input text holds "." cut it there
+     * characters other than the digits 0 to 9 are dropped
      * values above 255 become 255, and focus moves on once the part is complete
      *
      * @param text Input text
@@ -239,9 +242,10 @@
      */
     private String updateText(String text, View focusView)
     {
-        // Rules: a leading dot leaves the part empty. Up to two characters without a dot are kept.
-        // Anything else counts as a complete part: a dot ends it there ("12." and "12.3" give
-        // "12"), values above 255 become "255" ("300" gives "255"), and focus moves to focusView.
+        // Rules: a leading dot leaves the part empty. Up to two characters without a dot are kept,
+        // minus any non-digits. Anything else counts as a complete part: a dot ends it there ("12."
+        // and "12.3" give "12"), values above 255 become "255" ("300" gives "255"), and focus
+        // moves to focusView. A part with no digits left stays empty and keeps focus.
         String newText = "";
 
         if (text.trim().startsWith("."))
@@ -252,7 +256,7 @@
         {
             // Short parts such as "7" or "25" are kept without a range check, since two digits
             // cannot exceed 255.
-            newText = text.trim();
+            newText = keepDigits(text.trim());
         }
         else
         {
@@ -267,10 +271,20 @@
                 newText = text.trim();
             }
 
+            // Spaces or letters, from pasted text or setIpText, would make the number unreadable,
+            // so only the digits are kept; with none left there is no part to complete.
+            newText = keepDigits(newText);
+            if (newText.length() == 0)
+            {
+                return newText;
+            }
+
             // A three-digit part such as "256" becomes "255" while "200" is kept; the part counts
-            // as complete either way.
-            int checkValue = Integer.parseInt(newText);
-            if (checkValue > 255)
+            // as complete either way. Leading zeros are skipped for the comparison only, and more
+            // than three significant digits is above 255 without parsing, so a long pasted number
+            // cannot overflow int.
+            String significant = newText.replaceFirst("^0+", "");
+            if (significant.length() > 3 || (significant.length() > 0 && Integer.parseInt(significant) > 255))
             {
                 newText = "255";
             }
@@ -287,6 +301,28 @@
     }
 
     /**
+     * Keeps only the characters 0 to 9 of a part
+     *
+     * @param text Part text
+     * @return The digits of the text, in order
+     */
+    private String keepDigits(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which do not belong in
+            // an address.
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * @return The string of IP address
      */
     public String getIpText()
@@ -306,6 +342,8 @@
 
     /**
      * Set basic IP address to IP View
+     * An address that is not four dot-separated parts of digits is ignored and the fields keep
+     * their text.
      *
      * @param ip IP address
      */
@@ -317,13 +355,29 @@
             // character; each piece is then set on its field and normalized by that field's
             // watcher.
             String[] split = ip.split("\\.");
-            if (split != null)
-            {
-                firstIpEdit.setText(split[0]);
-                secondIpEdit.setText(split[1]);
-                thirdIpEdit.setText(split[2]);
-                fourthIpEdit.setText(split[3]);
-            }
+            // Fewer than four pieces, as in "192.168.1", would leave fields without a value, and
+            // more than four is not an IPv4 address either, so both are rejected before any field
+            // changes.
+            if (split.length != 4)
+            {
+                return;
+            }
+
+            // Every piece must be digits apart from surrounding spaces, which the watchers trim;
+            // an empty piece such as the middle of "192..1.1" is rejected as well.
+            for (String part : split)
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || !trimmed.equals(keepDigits(trimmed)))
+                {
+                    return;
+                }
+            }
+
+            firstIpEdit.setText(split[0]);
+            secondIpEdit.setText(split[1]);
+            thirdIpEdit.setText(split[2]);
+            fourthIpEdit.setText(split[3]);
         }
     }
 }
